The allowed city lists on a flight segment can only be applied to the outbound leg. Dates already have a separate check for the return window, but a return flight's cities are held against the outbound lists the outbound way round. At control level 1 a return leg that simply reverses an allowed trip is therefore refused, and a city picker for that leg is offered the wrong ends. Callers should be able to check a return leg's cities, as a pair or singly, and list the cities selectable for it. Outbound answers must stay exactly as they are.

The starting point is an asymmetry in what this class can answer. Its fields carry a return start and end date, and the date side has a check that tests a day against the return window through isContainsReturnDate. On the city side there is only one question: is the departure city in DepartCities and the arrival city in ArrivalCities. That is the right question for the outbound leg and the wrong one for the trip home.

A return leg normally starts where the outbound leg ended. With the lists written for the outbound direction, the departure end of the return leg belongs in ArrivalCities and its arrival end belongs in DepartCities. The present pair check has no notion of direction. At level 1 it always passes type 1 with the departure city and type 2 with the arrival city, and getCityList always turns type 1 into DepartCities and anything else into ArrivalCities.

A concrete case makes it plain. Say DepartCities holds one city with code A and ArrivalCities holds one with code B. Outbound, a segment from A to B at level 1 compares A with A and B with B, and is accepted. The matching return segment goes from B to A. Today type 1 looks for B among the departure cities, finds only A, and the answer is false before the arrival end is even considered. So a perfectly ordinary round trip has a return half that the city rule rejects.

With the direction taken into account, the same return segment looks for B in ArrivalCities and for A in DepartCities, and both are found, so the answer is true. A return segment from A to B, which is really the outbound direction again, becomes false when asked as a return leg, which is also what I want. The outbound question about A to B still gives true.

A caller can get partway there today by calling the single-city check with the type numbers swapped, since that method is public. I don't like leaning on that. It asks every caller to know that type 1 really means the DepartCities list and not the departure end of the leg in hand, and to repeat the level rule on its own. The knowledge of how the two lists relate to each leg belongs with the lists.

I also consider adding separate return city lists as fields. That would suggest data that nothing here shows arriving, and these fields are probably filled from a service response, so inventing new ones would mean waiting for a contract that does not exist. Reading the two existing lists the other way round needs no new data at all.

Another route is to have the pair check accept either direction automatically. That would change what existing callers receive: an outbound request from B to A would suddenly pass at level 1. The direction has to be something the caller states, and the existing methods have to go on meaning outbound. For naming I follow the date side, where isContainsDateReturn sits beside isContainsDate, so the city side gets isContainsCityReturn beside isContainsCity, for a segment and for a single city, and getLimitCityListReturn beside getLimitCityList.

To keep one set of rules, I let each public pair share a private method that takes an isReturn flag, and only the lowest step, getCityList, acts on it. Everything above keeps talking about the departure end and the arrival end of the leg being asked about. The condition there is whether the type is the departure type, compared for inequality with isReturn. Outbound type 1 gives DepartCities, outbound anything else gives ArrivalCities, return type 1 gives ArrivalCities, and return anything else gives DepartCities. The first two are exactly the present mapping, including the treatment of values other than 1 and 2.

The bare 1 and 2 become harder to follow once direction comes in, because the same 1 is also the control level in the switch. Two private constants, CITY_TYPE_DEPART and CITY_TYPE_ARRIVAL, keep the end of the leg apart from the level. Their values are the numbers already in use, so callers who pass literals are unaffected. The control level itself stays a literal, as it is in the date check, since that is not what is being extended.

The list side needs the same care as the check, or the two would disagree in a picker. In the example, getLimitCityList with type 1 offers A and with type 2 and a chosen departure of A offers B. If a return picker uses it with type 2 and a chosen departure of B, the departure list holds only A, no code matches, and it gets nothing to offer. The return version offers B for type 1, and for type 2 with B chosen it finds B among the arrival cities and offers A. With no city chosen it offers every entry of DepartCities.

There is an existing quirk that I carry over deliberately. An empty allowed list means any city passes the check, but the list method gives an empty result when a departure city is chosen and the list it is matched against is empty. On the return leg that list is ArrivalCities, so a segment with departure cities but no arrival cities offers no return destinations once a return departure is chosen, although the check would accept any city as that departure. Outbound has the same shape when DepartCities is empty. Changing it for one direction only would make the two legs harder to reason about, and changing it for both alters present results. The same goes for the list matching on getCode while the check compares getCityCode: I leave both comparisons alone.

Level handling carries over as well. At any level other than 1 the pair check returns true without touching the segment, and the return version goes through the same switch, so it also accepts everything there. At level 1 the segment still has to be non-null, in both directions. A null city at either end still passes, because the single-city rule is shared and not rewritten.

The overloads deserve a second look. The new private variants of isContainsCity have three parameters, so they cannot compete with the public two-parameter ones when a caller's code is compiled. The two isContainsCityReturn methods differ only in their second parameter type, the same arrangement isContainsCity already has. Comments that describe type 1 as always reading DepartCities stop being true, so the one on getCityList has to speak of both legs, and the class comment should say that the lists are written for the outbound direction.

A test should fix the A and B example in both directions: outbound A to B true and B to A false, return B to A true and A to B false, all at level 1, and everything true at level 0. It should also pin the return lists for type 1, for type 2 with a null, a matching and a non-matching departure, and the empty ArrivalCities case, so the carried-over behaviour is on record. Whichever screens handle the return leg still have to be checked and moved to the new methods, because nothing that calls the present ones changes its answer on its own.

@@ -3,7 +3,9 @@
  * date or city pair falls within them. Checks apply only at control level 1; any other level
  * accepts everything. Date checks wrap the four date strings in a DateRangeEntity and defer to it.
  * City checks turn DepartCities or ArrivalCities into CityEntity lists through getCityList and
- * compare codes.
+ * compare codes. Both city lists are written for the outbound leg. The methods ending in Return
+ * read them the other way round, so a return leg departs from ArrivalCities and arrives in
+ * DepartCities.
  */
 package com.base.app.core.model.entity.oa;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class OAFlightSegmentInfoEntity  {
+
+    // Which end of the leg being asked about, not which list is read. See getCityList.
+    private static final int CITY_TYPE_DEPART = 1;//出发城市
+    private static final int CITY_TYPE_ARRIVAL = 2;//到达城市
 
     private String ReturnStartDate;//返程可选开始日期
     private String ReturnEndDate;//返程可选结束日期
@@ -43,7 +49,8 @@
             case 1:
                 DateRangeEntity dateRangeEntity = getLimitDateRange();
                 // Same level rule as isContainsDate, but the day is tested against the return
-                // window through isContainsReturnDate.
+                // window through isContainsReturnDate. The city check for the same leg is
+                // isContainsCityReturn.
                 return dateRangeEntity != null && dateRangeEntity.isContainsReturnDate(dteCtrlLevel, departDay);
             default:
                 return true;
@@ -52,14 +59,33 @@
 
     /***是否包含该城市 */
     public boolean isContainsCity(int cityCtrlLevel, QuerySegmentBaseBean querySegment) {
-        // At level 1, both ends must pass: the departure city against DepartCities (type 1) and
-        // the arrival city against ArrivalCities (type 2). querySegment must be non-null on this
-        // path.
+        return isContainsCity(cityCtrlLevel, querySegment, false);
+    }
+
+    /**
+     * 返程是否包含该城市
+     * querySegment is the return leg itself, so its departure city is tested against ArrivalCities
+     * and its arrival city against DepartCities. Example: with departure city A and arrival city B
+     * allowed, the return leg from B to A gives true and the one from A to B gives false.
+     */
+    public boolean isContainsCityReturn(int cityCtrlLevel, QuerySegmentBaseBean querySegment) {
+        return isContainsCity(cityCtrlLevel, querySegment, true);
+    }
+
+    /**
+     * Shared pair check for both legs. isReturn only decides which allowed list each end is tested
+     * against; the level rule is the same.
+     */
+    private boolean isContainsCity(int cityCtrlLevel, QuerySegmentBaseBean querySegment, boolean isReturn) {
+        // At level 1, both ends must pass: the departure city against the allowed departures of
+        // this leg and the arrival city against its allowed arrivals. querySegment must be
+        // non-null on this path.
         switch (cityCtrlLevel){
             case 1:
                 CityEntity departCity = querySegment.getDepartCityInfo();
                 CityEntity arriveCity = querySegment.getArriveCityInfo();
-                return isContainsCity(1, departCity) && isContainsCity(2, arriveCity);
+                return isContainsCity(CITY_TYPE_DEPART, departCity, isReturn)
+                        && isContainsCity(CITY_TYPE_ARRIVAL, arriveCity, isReturn);
             default:
                 return true;
         }
@@ -71,7 +97,23 @@
      * an empty list gives true for any city.
      */
     public boolean isContainsCity(int type, CityEntity city) {
-        List<CityEntity> cityList = getCityList(type);
+        return isContainsCity(type, city, false);
+    }
+
+    /**
+     * Same rule as isContainsCity for one end of the return leg. Type 1 is the city the return leg
+     * departs from and is looked up in ArrivalCities. Any other type is the city it arrives in and
+     * is looked up in DepartCities.
+     */
+    public boolean isContainsCityReturn(int type, CityEntity city) {
+        return isContainsCity(type, city, true);
+    }
+
+    /**
+     * Shared single city check. A null city or an empty allowed list passes on either leg.
+     */
+    private boolean isContainsCity(int type, CityEntity city, boolean isReturn) {
+        List<CityEntity> cityList = getCityList(type, isReturn);
         if (city != null && cityList.size() > 0) {
             for (CityEntity CityEntity : cityList) {
                 if (StrUtil.equals(CityEntity.getCityCode(), city.getCityCode())) {
@@ -102,17 +144,36 @@
      * isContainsCity compares getCityCode.
      */
     public List<CityEntity> getLimitCityList(int type, CityEntity departCity){
-        if (type == 1) {
-            return getCityList(1);
+        return getLimitCityList(type, departCity, false);
+    }
+
+    /**
+     * 返程可选城市
+     * Type 1 returns the cities the return leg may depart from, which are the ArrivalCities. Any
+     * other type returns the DepartCities, but only when departCity is null or its getCode matches
+     * an ArrivalCities entry. departCity is the city the return leg departs from. Otherwise,
+     * including when ArrivalCities is null or empty, the result is empty.
+     */
+    public List<CityEntity> getLimitCityListReturn(int type, CityEntity departCity){
+        return getLimitCityList(type, departCity, true);
+    }
+
+    /**
+     * Shared list lookup for both legs. departCity is always the departure end of the leg that
+     * isReturn selects.
+     */
+    private List<CityEntity> getLimitCityList(int type, CityEntity departCity, boolean isReturn){
+        if (type == CITY_TYPE_DEPART) {
+            return getCityList(CITY_TYPE_DEPART, isReturn);
         }else{
             if (departCity == null){
-                return getCityList(2);
+                return getCityList(CITY_TYPE_ARRIVAL, isReturn);
             }else{
-                List<CityEntity> departList = getCityList(1);
+                List<CityEntity> departList = getCityList(CITY_TYPE_DEPART, isReturn);
                 if (departList.size() > 0){
                     for (CityEntity cityEntity : departList){
                         if (StrUtil.equals(cityEntity.getCode(), departCity.getCode())){
-                            return getCityList(2);
+                            return getCityList(CITY_TYPE_ARRIVAL, isReturn);
                         }
                     }
                 }
@@ -122,12 +183,14 @@
     }
 
     /**
-     * Type 1 reads DepartCities and any other value reads ArrivalCities. A null source yields an
-     * empty list, and each call wraps every entry in a new CityEntity.
-     */
-    private List<CityEntity> getCityList(int type) {
+     * On the outbound leg, type 1 reads DepartCities and any other value reads ArrivalCities. On
+     * the return leg the two sources change places. A null source yields an empty list, and each
+     * call wraps every entry in a new CityEntity.
+     */
+    private List<CityEntity> getCityList(int type, boolean isReturn) {
         List<CityFlightResult.CityListBean> cityList;
-        if (type == 1) {
+        // DepartCities serves the departure end outbound and the arrival end on the way back.
+        if ((type == CITY_TYPE_DEPART) != isReturn) {
             cityList = DepartCities;
         }else{
             cityList = ArrivalCities;
